A blind-pack reply that parses into fewer than three entries crashes the reply handler in both the mail-input and print-data requests, so no result event reaches the screen. Such short replies should still be logged and reported to subscribers, with an empty reply treated as a failure.

Both reply handlers parse the reply with StringHelper.getResult and, when the list is not null, log three fixed positions, strList.get(0), get(1) and get(2). Only then do they compare the first entry against B00010, B00011 and B00030 and post the BlindEvent. A comment in InputData even says the list must hold at least three entries or get throws. That assumption does not hold for the parse result: a reply carrying only a code and one message gives a two-entry list. The third log call then throws before the event is posted, and the exception escapes onResult. Subscribers waiting on BLIND_MAIL_INPUT or BLIND_MAIL_PRINT never hear back. An empty list fails even earlier, at get(0).

The entries after the first are only read at fixed positions for logging, so I log them in a loop over strList.size() instead. This keeps the same "InputData 1:" / "PrintData 1:" style for each entry that is present. For the code comparison, I take the first entry into a local, or null when the list is empty. The equals calls then give false and fall through to the else branch, which marks the event failed. I prefer this over skipping the event for short lists. The list is still attached, so subscribers can read whatever message entries exist. Posting nothing would leave the caller hanging exactly as today.

The null case stays as it is, with no event posted, since the header comment documents that. The three success codes and their mapping stay unchanged. PrintData duplicates the InputData logic, so it needs the same treatment. The comment about indexes 0 to 2 becomes false and has to go. A test should feed lists of size three, two and zero and check the posted event in each case.

Take a reply parsed to ["B00011", "ok"]. Today the handler logs two lines, throws at get(2), and posts nothing. Afterwards it logs two lines and posts a successful event with that list. An empty list today throws at get(0). Afterwards it posts a failed event with the empty list. A three-entry reply logs and behaves exactly as before.

@@ -46,19 +46,20 @@
                         // means no event is posted.
                         List<String> strList = StringHelper.getResult(data.toString());
                         if(strList != null){
-                            // The three log lines read indexes 0 to 2, so the parsed list must
-                            // hold at least three entries or get throws.
-                            Log.i("devlog","InputData 1:" + strList.get(0));
-                            Log.i("devlog","InputData 2:" + strList.get(1));
-                            Log.i("devlog","InputData 3:" + strList.get(2));
+                            // Log every entry the reply holds; it may hold fewer than three.
+                            for(int i = 0; i < strList.size(); i++){
+                                Log.i("devlog","InputData " + (i + 1) + ":" + strList.get(i));
+                            }
+                            // An empty list carries no code and marks the event failed.
+                            String code = strList.isEmpty() ? null : strList.get(0);
                             // Codes B00010, B00011 and B00030 all mark the event successful, so
                             // subscribers must look at strList to tell them apart; any other first
                             // entry marks it failed.
-                            if("B00010".equals(strList.get(0))){  //后台校验，返回信息
+                            if("B00010".equals(code)){  //后台校验，返回信息
                                 listEvent.setIs_success(true);
-                            }else if("B00011".equals(strList.get(0))){
+                            }else if("B00011".equals(code)){
                                 listEvent.setIs_success(true);
-                            }else if("B00030".equals(strList.get(0))){ //后台系统错误，返回信息
+                            }else if("B00030".equals(code)){ //后台系统错误，返回信息
                                 listEvent.setIs_success(true);
                             }else{
                                 listEvent.setIs_success(false);
@@ -94,14 +95,15 @@
                         // tagged BLIND_MAIL_PRINT so subscribers can tell the two replies apart.
                         List<String> strList = StringHelper.getResult(data.toString());
                         if(strList != null){
-                            Log.i("devlog","PrintData 1:" + strList.get(0));
-                            Log.i("devlog","PrintData 2:" + strList.get(1));
-                            Log.i("devlog","PrintData 3:" + strList.get(2));
-                            if("B00010".equals(strList.get(0))){  //后台校验，返回信息
+                            for(int i = 0; i < strList.size(); i++){
+                                Log.i("devlog","PrintData " + (i + 1) + ":" + strList.get(i));
+                            }
+                            String code = strList.isEmpty() ? null : strList.get(0);
+                            if("B00010".equals(code)){  //后台校验，返回信息
                                 listEvent.setIs_success(true);
-                            }else if("B00011".equals(strList.get(0))){
+                            }else if("B00011".equals(code)){
                                 listEvent.setIs_success(true);
-                            }else if("B00030".equals(strList.get(0))){ //后台系统错误，返回信息
+                            }else if("B00030".equals(code)){ //后台系统错误，返回信息
                                 listEvent.setIs_success(true);
                             }else{
                                 listEvent.setIs_success(false);
